The brand filter screen forgets the user's current brand picks when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the filters it was opened with, so brands checked since then are lost and brands unchecked since then come back. Please keep the current picks across recreation, including the case where every brand was unchecked. If the brand list has not loaded yet, the filters known so far must survive. Non-brand filters must be kept as they are, and a fresh open must behave as today.

onCreate fills selectedFilters from the arguments bundle and from nothing else. It passes savedInstanceState to the superclass, but it never looks into that bundle for filters of its own. The arguments survive recreation unchanged, so the new fragment instance starts from the list the caller sent when the screen was opened. The live state sits in the isClicked flags of brandValues, and that array belongs to the old instance. Whatever the user checked or unchecked in between is therefore lost.

Take arguments that hold one non-brand filter and one entry with parentId "brands" and value "A". The user unchecks A, checks B and C, and rotates the device. Under the present lines, selectedFilters is again the non-brand filter plus A, which is two entries. With the saved state in place it is the non-brand filter plus B and C, which is three entries. The restoring step that runs once the brands load should then check B and C and leave A alone, because it probably matches the "brands" entries of selectedFilters by value.

The simplest fitting approach is to save a list in the same form as the argument and let it replace selectedFilters in onCreate. Everything downstream already reads that field: the count of non-brand filters does, and the request and the restoring of picks probably do too. None of that code has to learn about a second source. I could write the current picks back into the arguments bundle instead, but then the record of what the caller sent would change silently, and the moment of saving would be less clear than in onSaveInstanceState. Saving only the checked values would need a separate restoring path, which is more code for the same result.

The saved list must win even when it holds no brand. If the only argument is A and the user unchecks it, the present code brings A back, while the right answer is an empty list. That is why onCreate asks containsKey rather than testing whether the list is empty or null. A fresh open has a null savedInstanceState, so it keeps reading the arguments exactly as it does today.

The second edge case is recreation before the brands arrive, or after a response without any. Then there are no isClicked flags to read, and collecting the picks from them would give an empty list and wipe out the caller's picks. In that state getCurrentFilters returns selectedFilters as it stands, which may be null. A null stored under the key reads back as null, the same value the arguments gave. Two recreations in a row before loading also work, because the second one saves what the first one restored.

Once brands are loaded, the list is built from the entries whose parentId is not "brands", followed by getSelectedBrands(). That function already produces the list that confirming sends back, so the saved picks and the returned picks follow the same rule. Non-brand filters go in as they are, without a placeholder when there are none, because countNonBrandFilters counts every entry whose parentId is not "brands", and an extra entry would use up one place of the limit of 50. The picks are saved in the order getSelectedBrands() gives, so the bread crumbs may appear in that order rather than in the order of tapping; I accept that.

On the storage side, the list goes through putSerializable, and onCreate already reads the same element type with getSerializable, so nothing new is asked of the data class. The key is private to the fragment and separate from the extra key shared with callers. The comment on selectedFilters says that the filters are passed in by the caller, which is no longer the whole truth, so it has to mention the saved state.

A test should recreate the fragment with changed picks and check that confirming returns B and C but not A. It should also cover unchecking the only pick, recreation before the response arrives, and a non-brand filter that still counts once toward the limit. It still has to be checked that the hosting activity lets the fragment manager restore this fragment. If the activity always replaces it with a new instance, the saved state never reaches onCreate.

@@ -60,8 +60,9 @@
 class OutletBrandFilterFragment : TmonRecyclerViewFragment<OutletStoreFilterData, OutletBrandFilterDataSet>(), RecyclerView.OnItemTouchListener, TextWatcher, OnSelectItemChangeListener, OnShowEmptyKeywordAlertListener, OnIndexScrollListener {
     private var maxCountDialog: AlertDialog? = null
     /**
-     * Filters passed in by the caller, of every kind; entries whose parentId is "brands" are
-     * earlier brand picks, and the rest only count toward the limit and go into the request.
+     * Filters of every kind, passed in by the caller or, after the fragment was recreated, taken
+     * from the saved state; entries whose parentId is "brands" are earlier brand picks, and the
+     * rest only count toward the limit and go into the request.
      */
     private var selectedFilters: ArrayList<OutletStoreFilterValuesArrayData>? = null
     private var partnerSrls: ArrayList<Long>? = null
@@ -125,7 +126,17 @@
         selectedFilters = bundle!!.getSerializable("com.veltevik.EXTRA_OUTLET_SELECTED_FILTERS") as ArrayList<OutletStoreFilterValuesArrayData>?
         partnerSrls = bundle.getSerializable("com.veltevik.PARTNER_SRL") as ArrayList<Long>?
         isOutlet = bundle.getBoolean("isOutlet")
+        // A saved list replaces the caller's one even when it is empty, because the user may have
+        // unchecked every brand before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            selectedFilters = savedInstanceState.getSerializable(STATE_SELECTED_FILTERS) as ArrayList<OutletStoreFilterValuesArrayData>?
+        }
         keywordObserver = OutletSearchKeywordObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTERS, getCurrentFilters())
     }
 
     override fun onDestroy() {
@@ -285,6 +296,28 @@
         return brandCount
     }
 
+    /**
+     * Returns the non-brand filters together with the brands checked right now, in the same form
+     * as selectedFilters, so a recreated fragment can start from them.
+     */
+    private fun getCurrentFilters(): ArrayList<OutletStoreFilterValuesArrayData>? {
+        // Without loaded brands there are no flags to read, so the earlier picks are kept as they
+        // are.
+        if (brandValues == null || brandValues!!.isEmpty()) {
+            return selectedFilters
+        }
+        val result = ArrayList<OutletStoreFilterValuesArrayData>()
+        selectedFilters?.apply {
+            for (data in this) {
+                if (data.parentId != "brands") {
+                    result.add(data)
+                }
+            }
+        }
+        result.addAll(getSelectedBrands())
+        return result
+    }
+
     private fun countNonBrandFilters(): Int {
         var count = 0
         if (selectedFilters != null) {
@@ -766,6 +799,11 @@
          */
         const val SELECTED_FILTER_MAX_COUNT = 50
         /**
+         * Saved state key for the current filters, written in onSaveInstanceState and read in
+         * onCreate; callers do not use it.
+         */
+        private const val STATE_SELECTED_FILTERS = "stateSelectedFilters"
+        /**
          * Builds the fragment with the argument bundle that onCreate requires; the keys here must
          * match those read there and written in onConfirmClicked.
          */
